The test of plain reads from the TFTP server only fetches a six-byte file, so nothing checks the contents of a file that fills its last block exactly or spills just past it. Those lengths are where a transfer typically hangs or loses data, and a unit that netboots depends on whole files. Please cover them, comparing the received bytes with what was served.

The read I can build on asks for CONFIG and compares the answer with LINE=1. That is six bytes, so the whole file travels in one short data block, and the short block itself tells the reader that the transfer is over. Nothing in that check touches the rule that makes TFTP delicate: a block carries 512 bytes, and a transfer ends only with a block that is shorter. When the length is an exact multiple of 512, the server has to send one more block with no data at all.

The lengths that matter are therefore the multiples and their near neighbour. For 512 bytes the server should send one full block and then an empty one. For 1024 bytes it is two full blocks and an empty one, and for 513 bytes a full block followed by a single byte. A server that stops after the last full block would leave the unit waiting, probably until the 5000 passed to the client runs out, and one that mishandles the remainder would lose the last byte. With the present six-byte read both faults go unnoticed; with the new case the 1024-byte read would fail on the first and the 513-byte read on the second.

I compare contents and not only lengths, because a block sent twice in place of its successor can leave the length right. For that the bytes have to differ from block to block. A plain counter cast to a byte repeats every 256 positions, so every 512-byte block would look the same. Counting modulo 251 avoids this: the first block starts with 0, the second with 10, the third with 20, so a repeated or swapped block shows up. The sequence also contains the values of carriage return and line feed, so a text-mode conversion would be noticed too. A small helper makes this content, used both for the file on disk and for the expected value.

I keep this as a case of its own instead of enlarging the CONFIG read, since that one is about surviving a stray datagram, and a failure should say which of the two properties broke. The three files take the names TSBOOT, CONFIG and MLS, so I rely on no other name being accepted. Each read gets a fresh client, as in the existing read, while one server thread serves all three; the finally block interrupts and joins it the same way. The file name is the assertion message, so a failure tells which length went wrong.

The folder is separate, so files of other cases cannot interfere. I leave out the empty file, because a zero-length boot file has no use here. What still has to be checked is that the server really sends the empty closing block; it probably does, but if it does not, this case should fail and the server is what needs mending.

@@ -120,6 +120,35 @@
                 NetbootTftpClient unit = new NetbootTftpClient(local, local, port, 5000)) {
             stray.send(new DatagramPacket(new byte[] {0, 9}, 2, local, port));
             assertEquals("LINE=1", new String(unit.read("CONFIG"), StandardCharsets.ISO_8859_1));
+        } finally {
+            tftp.interrupt();
+            tftp.join(5000);
+        }
+    }
+
+    /**
+     * Files that end on a TFTP block boundary, or one byte past it, arrive whole and unchanged:
+     * after a last block that is full, the server has to send an empty one.
+     */
+    @Test
+    public void tftpServerSendsWholeFilesAroundABlockBoundary() throws Exception {
+        File tftpDir = new File(root, "blocks");
+        tftpDir.mkdirs();
+        String[] names = {"TSBOOT", "CONFIG", "MLS"};
+        int[] lengths = {1024, 512, 513};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(tftpDir, names[i]).toPath(), blockContent(lengths[i]));
+        }
+        int port = freeUdpPort();
+        TFTPThread tftp = new TFTPThread(tftpDir, port);
+        tftp.start();
+        InetAddress local = InetAddress.getLoopbackAddress();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                try (NetbootTftpClient unit = new NetbootTftpClient(local, local, port, 5000)) {
+                    assertArrayEquals(names[i], blockContent(lengths[i]), unit.read(names[i]));
+                }
+            }
         } finally {
             tftp.interrupt();
             tftp.join(5000);
@@ -174,6 +203,15 @@
                 job.passed() && job.log.contains(CalibrateLinesJob.PASSED));
     }
 
+    /** File content whose 512-byte blocks differ, so that a repeated or swapped block shows. */
+    private static byte[] blockContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
     private static int freeUdpPort() throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
